If the splash is closed or rotated during its opening wait, the scheduled launch still goes ahead for the instance that is gone, so screens can appear after the user left, or appear twice. A splash that is going away should drop its waiting launch.

Today loadScreen posts its work on a fresh Handler() and keeps no reference to it, so nothing can withdraw that work once it is queued. The block holds the activity and runs after DELAY, which is 1000 ms, whatever has happened to the activity in the meantime. It then checks the token date and starts the consent SDK, whose callbacks probably open the next screen. Since onCreate calls loadScreen every time, a recreated splash also queues a second load beside the first.

Two examples show the effect. If the user closes the splash 400 ms after loadScreen, the block still runs at 1000 ms; with the new lines it is removed and never runs. If the device rotates at 600 ms and the activity is recreated, the old instance fires at 1000 ms and the new one at about 1600 ms. With the new lines, only the load at about 1600 ms remains.

I keep one Handler per activity and clear its queue when that activity goes away. Checking isFinishing inside the delayed block would miss rotation, where the activity is destroyed without finishing. Clearing only in onDestroy covers rotation, but Android may deliver onDestroy well after finish(), possibly later than the 1000 ms wait. So onPause also clears the queue when isFinishing is true. An ordinary pause, such as another window taking focus, leaves the load in place.

A dropped load also skips its token date check, which is acceptable because the next launch schedules its own. ImpersonateUserCallback calls loadScreen too: it keeps the same delay, but its load is now dropped if the splash closes while it waits. Work whose delay has already elapsed is not recalled, and where Back only sends the task to the background, the splash survives and still loads. A test should pin down that finishing or recreating within the delay leaves no load from the old instance, and that a plain pause still lets it run.

@@ -40,11 +40,14 @@
 
 class SplashActivity : AbsActivity() {
 
+    // Holds only the delayed loads of this instance, so they can be dropped when it goes away.
+    private val launchHandler = Handler()
+
     internal fun loadScreen() {
 
         // DELAY is 1000 ms. Both the token check and the SDK start run only after that wait, on
-        // the main-thread handler.
-        Handler().postDelayed({
+        // the main-thread handler, and not at all if the splash goes away first.
+        launchHandler.postDelayed({
             // This runs before the consent callbacks read isUserLoggedIn, so any logout or new
             // refresh date is already stored by then.
             validateTokenExpiryDate()
@@ -240,9 +243,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each creation, including recreation after a configuration change, schedules another
-        // delayed load.
+        // Each creation, including recreation after a configuration change, schedules its own
+        // delayed load. The previous instance drops its waiting load in onDestroy.
         loadScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after finish(), so a closing splash drops its load here.
+        if (isFinishing) {
+            launchHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun impersonateUser(token: String) {
